The profile list renderer throws while painting when a profile is not fully set up. If a selected profile has no connection configuration, or its configuration offers no visualisation component, the renderer fails with a NullPointerException and the list stops drawing. A selected profile whose configuration has no name gets a frame with no title at all. An unselected profile whose icon image failed to load gets an empty, padded gap instead of a plain entry. Such profiles should still render sensibly and stay recognisable, because half-configured profiles are normal while a connection is being set up.

The renderer starts from the component that a stock JList renderer gives it, then decorates it for ConnectionProfile values. Unselected profiles with an icon get a 16x16 icon beside the default label. Selected profiles become a panel with a TitledBorder and the configuration's visualisation component inside. The unselected path already copes with a missing icon source and with a source that returns null. The selected path copes with nothing.

On the selected path the code calls prof.getConnectionConfiguration().getName() directly while building the border. A profile whose configuration is still null throws a NullPointerException right there. A renderer runs inside painting, so one such profile breaks the repaint of the whole list each time it is selected. The next risk comes a few lines later. If getVisualisation() returns null, visualisation.setBackground throws first, and panel.add(null) would throw anyway. Either way the selected cell cannot be drawn.

The fallback I want for both cases is the default component that was already produced. It already has the selection background and the focus border, and it shows the profile's text. The unselected path already returns listCellRendererComponent when there is nothing extra to show, so this fits the file's existing habit. I fetch the visualisation once, after checking the configuration, and return early if it is null. That means getVisualisation() now runs before the border is set rather than after. Nothing in those lines depends on that order.

I considered the other route: still build the titled panel, and put the default component inside it when the visualisation is missing. That would wrap the default component's own border inside a titled border that is itself outlined with that same border, so the focus outline would be drawn twice. It would also leave a tall, framed cell showing nothing more than the label. Returning the plain default component is simpler and looks like an ordinary list entry.

The cast ((JComponent)listCellRendererComponent).getBorder() rests on an assumption the old comment states openly: that the default renderer returns a JComponent. A fresh JList's renderer does that today, but a look-and-feel can install a different default. I am moving the border lookup into a small helper. It returns the border when the component is a JComponent and null otherwise. A TitledBorder built with a null border falls back to the look-and-feel's standard titled border, so the selected panel still gets an outline and no ClassCastException is possible. The comment above it has to change, since the cast assumption no longer holds.

Then there is the title. TitledBorder accepts a null or empty title without complaint, but the selected cell then has no text anywhere. The default component is not added on that path, so the profile's label disappears exactly when the user has selected it. A second helper takes the configuration's name. When that name is null or only whitespace, it uses String.valueOf(prof) instead. That is the same text the default label shows for a non-icon value, so the selected entry carries the same name it had while unselected. A name with real content is used exactly as today.

On the unselected path, an ImageIcon whose image failed to load is not null. It reports -1 for getIconWidth() and getIconHeight(). The current check only tests for null, so such an icon goes into a JLabel with the 2/10 spacing border. The result is a blank gap of roughly 20 pixels in front of the label. I extend the existing fallback so that an icon with a non-positive width or height is treated like a missing one and the plain default component is returned. I extend the comment to match. A correctly loaded 16x16 icon passes exactly as before.

Take a selected profile with a null configuration. Today the call to getName() throws before anything is returned. With the change, the renderer returns the default component, which is drawn in selection colours with the profile's text. Take a selected profile whose configuration has the name "  " and a working visualisation. Today it renders as a frame with a blank title. With the change, the frame's title is the profile's own string form and the visualisation sits inside as before.

Now an unselected profile whose icon source returns a broken ImageIcon. Today the result is a panel with an invisible icon label followed by the default label. With the change, the result is just the default label. An unselected profile with a valid icon still gets the panel with the icon on the west side, and values that are not profiles are untouched. The test that renders an unselected profile at index 2 should therefore get what it gets today, as long as that profile's icon is a real image, which is probably the case.

The class header comment describes when the default component comes back unchanged. It has to mention the new cases too: selected profiles lacking a configuration or visualisation, and unselected ones whose icon has no usable size. I keep the helpers package-private like the existing fields, so a test in the same package can exercise them.

A test should pin down several things. Selecting a profile with a null configuration returns the default component without throwing. The same holds when the visualisation is null. A blank configuration name produces a TitledBorder whose getTitle() equals the profile's toString(). A non-blank name is used unchanged. An unselected profile whose icon has width -1 gets the default component rather than a JPanel. A valid icon still produces a JPanel whose west component is the icon label. The path where the default renderer returns something that is not a JComponent is harder to set up in a test, but swapping defaultCellRenderer for a stub that returns a plain Component would cover it. The expected result is a titled panel, with no ClassCastException.

@@ -2,8 +2,10 @@
  * Renders list entries for ConnectionProfile values by wrapping the component produced by the
  * default list renderer. An unselected profile that has an icon is shown with a 16x16 icon on the
  * left of the default label; a selected profile becomes a panel titled with its configuration's
- * name that shows the configuration's visualisation component. Values that are not profiles, and
- * unselected profiles without an icon, get the default component unchanged.
+ * name that shows the configuration's visualisation component. Values that are not profiles,
+ * unselected profiles without a usable icon, and selected profiles that lack a configuration or a
+ * visualisation component get the default component unchanged. A configuration without a name is
+ * titled with the profile's own text instead.
  */
 package com.fenrovik.connectionpool;
 
@@ -54,10 +56,11 @@
         panel.setLayout(new BorderLayout());
         if(!isSelected)
         {
-            // A missing icon source and an icon source that yields no image both fall back to the
-            // plain default component.
+            // A missing icon source, an icon source that yields no image, and an image without a
+            // usable size (an ImageIcon whose image failed to load reports -1 for both) all fall
+            // back to the plain default component.
             ImageIcon image = prof.getIcon() == null ? null : prof.getIcon().getIcon(dim);
-            if(image==null)
+            if(image==null || image.getIconWidth()<=0 || image.getIconHeight()<=0)
             {
                 return listCellRendererComponent;
             }
@@ -71,11 +74,22 @@
             panel.add(listCellRendererComponent);
             return panel;
         }
+        // Without a configuration, or without a visualisation to show, there is nothing to put in
+        // the panel; the default component already carries the selection colours and the profile's
+        // text, so it is shown instead.
+        if(prof.getConnectionConfiguration() == null)
+        {
+            return listCellRendererComponent;
+        }
+        JComponent visualisation = prof.getConnectionConfiguration().getVisualisation();
+        if(visualisation == null)
+        {
+            return listCellRendererComponent;
+        }
         // The default component's border becomes the outline of the titled border, and the default
-        // component itself is not added; the cast relies on the default renderer returning a
-        // JComponent.
-        panel.setBorder(new TitledBorder(((JComponent)listCellRendererComponent).getBorder(), prof.getConnectionConfiguration().getName()));
-        JComponent visualisation = prof.getConnectionConfiguration().getVisualisation();
+        // component itself is not added; a default component that is not a JComponent leaves the
+        // titled border with the look-and-feel's standard outline.
+        panel.setBorder(new TitledBorder(outlineOf(listCellRendererComponent), titleOf(prof)));
         visualisation.setBackground(new Color(255, 255, 255, 0));
         visualisation.setOpaque(false);
         panel.add(visualisation);
@@ -83,6 +97,20 @@
         // size for this taller cell.
         panel.setSize(panel.getPreferredSize());
         return panel;
+    }
+    
+    /**
+     * Title for the panel of a selected profile: the configuration's name, or the profile's own
+     * text (the same text the default label shows) when the name is missing or blank.
+     */
+    String titleOf(ConnectionProfile prof)
+    {
+        String name = prof.getConnectionConfiguration().getName();
+        if(name == null || name.trim().isEmpty())
+        {
+            return String.valueOf(prof);
+        }
+        return name;
     }
     
     /**
@@ -112,4 +140,17 @@
             
         }
     };
+    
+    /**
+     * Outline for the titled border of a selected profile: the border of the default component when
+     * it is a JComponent, otherwise null so that TitledBorder uses the look-and-feel's default.
+     */
+    Border outlineOf(Component listCellRendererComponent)
+    {
+        if(listCellRendererComponent instanceof JComponent)
+        {
+            return ((JComponent)listCellRendererComponent).getBorder();
+        }
+        return null;
+    }
 }
